The story composer gives its caller no sign of what happened. Publishing or saving a picture does nothing at all when the background bitmap is missing from the memory cache, or when the sticker cannot be laid over it. Video composition also stops without a word when the sticker cannot be scaled or rotated. The preview screen therefore cannot tell "composition is running" apart from "nothing will happen", and it cannot show feedback or re-enable its buttons. The caller should get an optional notice when the composite service starts, and a notice with a reason when composition cannot start.

The launcher's job is to prepare inputs and start the composite service. `composePicture` looks up `"bg_" + stickerId` and `"sticker_" + stickerId` in `ImageMemoryCache`. With a background and no sticker, it saves the background and starts the service. With both, it overlays them through `BitmapUtil.overlayBitmap` and starts the service only when the result is non-null. The method ends on two closing braces that have no else branch. So a missing background, or an overlay that returns null, makes the method return as if it had done its work.

`composeVideo` has the same shape in its sticker branch. It scales the sticker with `BitmapHelper.scaleBitmap`. When the video carries a rotation, it turns the sticker with `rotateBitmapBydegree`. Both results go back into `bitmap`, and each is checked with `if (bitmap != null)`, again without an else. If either step returns null, no service starts, the sticker stays in the cache, and the caller learns nothing.

All public methods return void, and the controller calls `publishPicture(time)`, `publishVideo(time)`, `composePicture(false, time)` and `composeVideo(false, time)` as fire-and-forget. I do not want to change those return types. Existing call sites must keep compiling and behaving as they do now. A boolean return would also only cover the synchronous part, and it would not carry a reason. A listener fits better. The controller already configures this object through setters (`setPageFrom`, `setForumId`, `setForumName`, `setNeedMute`), so one more optional setter matches the existing style. Any caller that never sets it sees no difference.

The listener is a small nested interface with two methods. `onComposeStarted(storyType, publish)` fires right after `startService(intent)` in `startCompositeService`, which every successful path already goes through. Hooking it there covers all five call sites in one place: the plain picture, the overlaid picture, the unmodified video, the mute-only video, and the stickered video. `onComposeFailed(storyType, publish, reason)` fires on each branch that currently falls through silently. `storyType` uses the same 0/1 values the class already passes as `key_input_type`, so the caller can tell picture from video without a second convention.

For the reason I add four public int constants: no background, overlay failure, sticker scale failure and sticker rotate failure. Ints follow the file's existing style, which already passes raw ints for the story type and page source. They also keep the interface trivial for the caller to implement. I considered one generic failure callback with no reason. But the picture and video paths fail for different causes, and "no background" is really a caller-side state problem that a UI may want to handle differently from a bitmap operation failing.

In `composePicture`, the outer `if (background != null)` gains an else that reports the no-background reason. The inner `if (result != null)` gains an else that reports the overlay reason. In `composeVideo`, the `if (bitmap != null)` that follows the rotation gains an else for the rotate reason. The one after `scaleBitmap` gains an else for the scale reason. Rotation failure can only happen when `rotation != 0`, because otherwise `bitmap` still holds the scaled, non-null bitmap and the inner check passes. The reason names are accurate for the branch they sit on.

Failures go through a private helper that checks the listener for null before calling it, so each failure branch stays a single line. The started notice sits directly in `startCompositeService` under the same null check. Both callbacks run synchronously on the caller's thread, which in practice is the UI thread driving the preview. That is fine for a listener that updates views, and I do not need a handler or any threading.

`destroy()` is currently empty. Once the launcher holds a listener, which will usually be the controller or something tied to the page, `destroy()` should drop that reference so the object no longer keeps the page alive. Setting the field to null there is a natural part of this feature. After `destroy()`, any late call on the launcher simply finds no listener and reports nothing.

There are cases I deliberately leave alone. `LocalFileUtil.saveBitmap` may return null, and today `startCompositeService` is still called with that null path. I keep that behaviour: the service is started, so "started" is reported truthfully, and whatever the service does with a null input stays its own concern. Changing it would alter what reaches the service, which the task does not ask for. The temporary copy made at the top of `composeVideo` is also left in place on the new failure branches, exactly as today. Cleaning it up would be a separate task.

Take an example: `composePicture(true, 5)` called when `"bg_5"` is not in the cache. Today `background` is null, the whole block is skipped, and nothing happens. With the listener set, the same call ends with `onComposeFailed(0, true, 1)`, and still no file is written and no service is started. Now suppose `"bg_5"` is present and `"sticker_5"` is absent. Both today and afterwards the background is saved under `storyCacheDir`, `bg_5` is removed, and the service is started with type 0. The only addition is `onComposeStarted(0, true)` immediately after.

A video example: `composeVideo(false, 7)` with a cached sticker, a video whose rotation metadata reads 90, and a rotation that returns null. Today the method stops after the inner check, with no sticker file and no service. With the change, the listener receives `onComposeFailed(1, false, 4)`. If instead no sticker is cached and mute is off, the service still starts with the original `videoPath` and view size. The only addition is `onComposeStarted(1, false)`.

Nothing the service receives changes. The intent keys, the values put into them, and the `key_input_type` numbering are untouched. So the composite service and anything that reads its output behave as before. The cache removals also happen in exactly the same places. On the failure branches the cached bitmaps stay in the cache as they do today, which lets a caller that receives the failure retry with the same id.

A test should pin down three kinds of behaviour. With no background cached, `composePicture` reports the no-background reason and starts no service. With a background only, it reports started exactly once, with type 0 and the given publish flag. With `scaleBitmap` forced to return null, `composeVideo` reports the scale reason with type 1. A further case should check that after `destroy()` a failing compose reports nothing and does not throw.

A test should also confirm that a launcher with no listener set behaves exactly as now across all branches. That is the path every existing caller takes. The controller can adopt the listener later, when it wants to give feedback.

@@ -28,6 +28,37 @@
     private long mForumId;
     private String mForumName;
     private static int videoRotationKey = 24;
+
+    /** 合成失败原因：背景图缺失 */
+    public static final int FAIL_REASON_NO_BACKGROUND = 1;
+    /** 合成失败原因：贴纸与背景叠加失败 */
+    public static final int FAIL_REASON_OVERLAY = 2;
+    /** 合成失败原因：贴纸缩放失败 */
+    public static final int FAIL_REASON_STICKER_SCALE = 3;
+    /** 合成失败原因：贴纸旋转失败 */
+    public static final int FAIL_REASON_STICKER_ROTATE = 4;
+
+    private OnComposeListener mComposeListener;
+
+    /**
+     * 合成任务状态回调
+     */
+    public interface OnComposeListener {
+        /**
+         * 合成服务已启动
+         *
+         * @param storyType 0 图片，1 视频
+         */
+        void onComposeStarted(int storyType, boolean publish);
+
+        /**
+         * 合成未能启动
+         *
+         * @param storyType 0 图片，1 视频
+         * @param reason    失败原因
+         */
+        void onComposeFailed(int storyType, boolean publish, int reason);
+    }
 
     public StoryCompositeLauncher(TbPageContext context, PreviewViews previewViews) {
         mPageContext = context;
@@ -81,8 +112,14 @@
                     ImageMemoryCache.getInstance().removeBitmap(bgKey);
                     ImageMemoryCache.getInstance().removeBitmap(stickerKey);
                     startCompositeService(0, path, null, null, false, publish, 0, 0, 0, 0);
+                } else {
+                    // 贴纸叠加失败
+                    notifyComposeFailed(0, publish, FAIL_REASON_OVERLAY);
                 }
             }
+        } else {
+            // 背景图缺失
+            notifyComposeFailed(0, publish, FAIL_REASON_NO_BACKGROUND);
         }
     }
 
@@ -140,7 +177,13 @@
                     startCompositeService(1, null, tempPath, stickerPath, needMute, publish, bitmap.getWidth(),
                             bitmap.getHeight(), locateX, locateY);
                     ImageMemoryCache.getInstance().removeBitmap(stickerKey);
-                }
+                } else {
+                    // 贴纸旋转失败
+                    notifyComposeFailed(1, publish, FAIL_REASON_STICKER_ROTATE);
+                }
+            } else {
+                // 贴纸缩放失败
+                notifyComposeFailed(1, publish, FAIL_REASON_STICKER_SCALE);
             }
         }
 
@@ -167,6 +210,9 @@
         intent.putExtra("key_locate_x", x);
         intent.putExtra("key_locate_y", y);
         mPageContext.getPageActivity().startService(intent);
+        if (mComposeListener != null) {
+            mComposeListener.onComposeStarted(storyType, needPublish);
+        }
     }
 
     public void setNeedMute(boolean mute) {
@@ -174,7 +220,7 @@
     }
 
     public void destroy() {
-
+        mComposeListener = null;
     }
 
     public boolean canCompose(int IMAGE) {
@@ -196,4 +242,17 @@
     public void setForumName(String forumName) {
         mForumName = forumName;
     }
+
+    /**
+     * 设置合成状态回调，可为null
+     */
+    public void setOnComposeListener(OnComposeListener listener) {
+        mComposeListener = listener;
+    }
+
+    private void notifyComposeFailed(int storyType, boolean publish, int reason) {
+        if (mComposeListener != null) {
+            mComposeListener.onComposeFailed(storyType, publish, reason);
+        }
+    }
 }
